The published API description for the out-notice-order endpoints misleads callers. Creating a notice, re-pushing to wms and receiving a transfer each take a different document number as a plain string, yet the parameters have no description and the operation notes only repeat the title. Two of these operations are GET requests that change state, and nothing says so.

Correct the documentation, both Javadoc and Swagger, so each operation says which number or body it expects and the two GETs are marked as not being queries. Paths, HTTP methods, parameter names, operation titles and runtime behaviour must stay unchanged.

The weakness here is in what the contract tells its callers, not in how a call is executed. The operations createOutNoticeOrder, sendWms and receive each accept a single String, and the three strings are different things: a 发货通知单号, the number of an 出库通知单, and the number of a 调拨单. The compiler cannot tell them apart, so the description is the only safeguard, and today it is thin. In all four operations the notes text is the same as the value text, so whoever opens the Swagger page reads one sentence twice.

The parameter names do not rescue the reader. relevanceNo is a generic name, and only its Javadoc says it is the 发货通知单号; the operation title implies as much, but nothing attaches that meaning to the parameter. documentNo is worse: sendWms has no Javadoc, and its title says 根据出库通知单 without saying that documentNo is that order's number. Someone who has just called createOutNoticeOrder with a 发货通知单号 could easily pass the same value to sendWms. For receive, transferNo is clearer, but neither it nor delivery has Javadoc, and the two halves of the transfer flow take different inputs: delivery wants a CsTransferOrderReqDto body, receive wants only the number in the path.

The second gap is the verb. createOutNoticeOrder and sendWms are both mapped with GetMapping, although one creates a notice and the other pushes a document to wms again. A reader reasonably assumes a GET is safe to prefetch, cache or open in a browser to have a look. The tidy answer would be POST, but that changes the wire contract: this interface is shared between Feign clients and the REST class that implements it, so a client built against the old version would call a method the server no longer maps. I keep the verbs and state the side effect plainly in both the Javadoc and the notes.

For the parameter descriptions I choose ApiImplicitParam on the method over ApiParam on the argument. The REST implementation redeclares its own parameters, for instance createOutNoticeOrder with its own RequestParam, and whether parameter annotations on the interface are merged in depends on the Spring and documentation library versions. The operation descriptions already sit on the interface methods, so placing the parameter description next to them probably gives it the same chance of being picked up. It comes from the same io.swagger.annotations package as ApiOperation, so only one more import is needed.

The attributes have to agree with the mappings. relevanceNo and documentNo are request parameters with no required = false, so they are mandatory query parameters; transferNo is a path variable, so its paramType is path. The names must match the existing ones exactly, otherwise the page would probably show an extra parameter instead of describing the real one. delivery gets no implicit parameter, because its body type already carries the schema; its notes just say that the body is the transfer order information.

Take sendWms with documentNo set to CK001. Under the present lines the request is a GET on /sendWms with documentNo=CK001, and the page shows 根据出库通知单,重新推送单据给wms as both title and notes, with no explanation of the parameter. Under the new lines the request is identical and the title is the same, but the notes say that documentNo takes the 出库通知单号 and that the call triggers a push, and the parameter is labelled 出库通知单号. Likewise receive with DB001 still posts to /receive/DB001, now with transferNo described as 调拨单号.

Existing callers agree with these descriptions. The wms service passes a transfer order's getTransferOrderNo() to receive, and the push code passes the notice context's getDocumentNo() to sendWms. Signatures do not move, so both keep compiling and send the same requests. I leave out what the Long from createOutNoticeOrder means: it is probably the id of the new notice, but that should be checked in the implementation before it is written down as a promise.

A check should pin down two things. The generated API document should show one parameter each for createOutNoticeOrder, sendWms and receive, with the right description, location and required flag, and no duplicates. The mappings should also be confirmed unchanged, with GET for the first two and POST for delivery and receive, because the value of this work depends on it being invisible on the wire.

@@ -6,6 +6,7 @@
 import com.brasanor.yundt.cube.center.inventory.dto.request.cs.order.CsOutNoticeOrderUpdateReqDto;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -52,22 +53,54 @@
     /**
      * 根据发货通知单号，创建出库通知单
      *
-     * @param relevanceNo   发货通知单号
+     * <p>
+     * 注意：虽为 GET 请求，但会创建出库通知单，并非查询接口，调用方不应缓存或预取
+     * </p>
+     *
+     * @param relevanceNo   发货通知单号（不是出库通知单号）
      */
     @GetMapping(value = "/createOutNoticeOrder", produces = APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "根据发货通知单号，创建出库通知单", notes = "根据发货通知单号，创建出库通知单")
+    @ApiOperation(value = "根据发货通知单号，创建出库通知单",
+            notes = "relevanceNo 传发货通知单号；虽为 GET 请求，但会创建出库通知单，并非查询接口")
+    @ApiImplicitParam(name = "relevanceNo", value = "发货通知单号",
+            required = true, dataType = "String", paramType = "query")
     RestResponse<Long> createOutNoticeOrder(@RequestParam("relevanceNo") String relevanceNo);
 
+    /**
+     * 根据出库通知单，重新推送单据给wms
+     * <p>
+     * 注意：虽为 GET 请求，但会触发单据推送，并非查询接口，调用方不应缓存或预取
+     * </p>
+     *
+     * @param documentNo   出库通知单号（不是发货通知单号）
+     */
     @GetMapping(value = "/sendWms", produces = APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "根据出库通知单,重新推送单据给wms", notes = "根据出库通知单,重新推送单据给wms")
+    @ApiOperation(value = "根据出库通知单,重新推送单据给wms",
+            notes = "documentNo 传出库通知单号；虽为 GET 请求，但会触发单据推送，并非查询接口")
+    @ApiImplicitParam(name = "documentNo", value = "出库通知单号",
+            required = true, dataType = "String", paramType = "query")
     RestResponse<Void> sendWms(@RequestParam(value = "documentNo") String documentNo);
 
+    /**
+     * 根据调拨单执行发货
+     *
+     * @param dto   调拨单信息
+     */
     @PostMapping(value = "/delivery", produces = APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "根据调拨单执行发货", notes = "根据调拨单执行发货")
+    @ApiOperation(value = "根据调拨单执行发货",
+            notes = "请求体传调拨单信息，而不是单独的调拨单号")
     RestResponse<Void> delivery(@RequestBody CsTransferOrderReqDto dto);
 
+    /**
+     * 根据调拨单执行收货
+     *
+     * @param transferNo   调拨单号
+     */
     @PostMapping(value = "/receive/{transferNo}", produces = APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "根据调拨单执行收货", notes = "根据调拨单执行收货")
+    @ApiOperation(value = "根据调拨单执行收货",
+            notes = "transferNo 传调拨单号，放在请求路径中，无需请求体")
+    @ApiImplicitParam(name = "transferNo", value = "调拨单号",
+            required = true, dataType = "String", paramType = "path")
     RestResponse<Void> receive(@PathVariable("transferNo") String transferNo);
 
 }
